An XA branch whose timeout has passed can hold its connection for up to another minute, because the expiry loop always waits a fixed 60000 ms between checks. Short transaction timeouts are therefore hardly honoured. Let callers read and set this interval per connection, in milliseconds, as the property expiryCheckInterval. The default stays 60000, and zero or negative values are refused with an SQLException that leaves the earlier value in place. A new value should also count for a wait already in progress, and closing the connection should end that wait promptly.

The expiry loop in run paces itself with Thread.sleep(timeoutMillis), and timeoutMillis is a private field fixed at 60000L. A branch past its deadline is only noticed when the current sleep ends, so the delay depends on where the deadline falls inside a one-minute grid. For timeouts of many minutes that hardly matters. For a timeout of a few seconds the grid is far coarser than the timeout itself, and the branch probably keeps its connection and whatever locks the database holds for it.

The comment beside the sleep gives a useful example. With a deadline of 100000 and a wake at 70000, the check fails, the loop sleeps a full interval, and the rollback is requested at 130000, which is 30000 ms late. With an interval of 5000, the checks after 70000 come at 75000, 80000 and so on, and the one at 100000 is no longer before the deadline, so the rollback is requested then. Those are ideal figures, since each pass also takes a little time to run, but the lateness is now bounded by roughly the interval chosen.

The most direct need is therefore a getter and a setter over the existing field. I keep the field and its value, so a connection on which nobody sets anything still checks every 60000 ms. The accessors are public because whoever obtains the connection is the one who knows which timeouts it will use. The data sources construct these objects with a data source, a user and a password, and that constructor stays as it is. Code that holds the result only as an XAConnection probably needs a cast to reach the setting.

I consider dropping the interval and waiting exactly until the earliest deadline. That is more precise, but it changes the timing for every existing user, and the loop would then have to be woken whenever an earlier deadline turns up during a wait. It also makes the number of sweeps follow the spread of deadlines. A sweep goes to the data source, which is probably shared by many connections, so I prefer to leave its frequency under the control of an explicit option with the old default.

A bare setter is not enough, though. Thread.sleep does not react to notify, so a loop that has just begun a 60000 ms sleep would ignore a new value of 1000 for almost a minute. Somebody who sets the interval after the first timed branch has started would see no effect for exactly the branch they care about. The pause has to happen on this object's monitor, where the setter can wake it.

That leads to a small private method, pauseForCheck, which waits on the monitor in a loop and works out the remaining time afresh on every turn. If the interval goes from 60000 to 1000 when 400 ms have elapsed, the remainder becomes 600 ms. If 3000 ms have elapsed, the remainder is negative and the pause ends at once. Raising the value works the same way in the other direction: going from 1000 to 5000 after 400 ms leaves 4600 ms. Recomputing also absorbs a spurious wakeup, which would otherwise cut a pause short.

For the elapsed time I use System.nanoTime rather than the wall clock. Deadlines are wall-clock values, but the pause is a plain duration, and a system clock set back during it should not stretch it. Subtracting elapsed milliseconds from the interval also avoids adding a very large interval to a timestamp, which could overflow. Dividing by 1000000L rounds the elapsed part down, so a pause is never shorter than asked.

Closing benefits from the same step. At present close sets closed and calls notify, which reaches the loop only while it waits for a deadline; a loop inside Thread.sleep carries on until the sleep runs out and only then sees closed. With the pause on the monitor, that same notify reaches it there too, the while condition finds closed set, and run returns on the closed check that already follows. Nothing in the statements of close has to change, but its comment speaks of a single wait and should now cover both.

Zero and negative values need a decision. Thread.sleep accepts zero, and a loop with no pause would spin until the deadline arrives, while a negative value makes no sense as a duration. The setter refuses both with an SQLException, in keeping with a JDBC-facing class, and checks before it assigns, so the earlier interval survives a bad call. I set no upper limit: a huge value simply makes checks rare, which is the caller's choice.

On locking, both accessors and the pause are synchronized on the connection, and wait releases the monitor, so a pausing loop does not block other calls. The one difference is that the loop must take the monitor again before it goes on, so a long synchronized call on the same connection can delay it. I accept that. An interrupt still ends the pause through InterruptedException and lands in the catch block already around it.

The comments need care as well. The class header says the loop repeatedly asks for rollbacks without mentioning any pacing, and the example beside the sleep holds only for 60000. Both should mention the interval, and the field's own comment should say that it is settable and guarded by this object. The setter's comment should state the trade: less lateness for more wake-ups.

A test should pin the default of 60000, the round trip through the accessors, and the refusal of 0 and -1 with the earlier value kept. With run on its own thread and a timed branch started, it should set a short interval during the pause and expect the expired branch to be rolled back long before a minute passes. Another case should close the connection during a default pause and join the thread with a limit of a few seconds. Generous bounds matter there, because exact wake-up times depend on the scheduler.

@@ -5,8 +5,8 @@
  * connection when there is one, and otherwise a lazily opened physical connection. The protected
  * XA methods move TransactionBranch objects through numeric states kept in the data source, most
  * of them locking this object and then the data source. The Runnable loop sleeps until some branch
- * gets a timeout, then repeatedly asks the data source to roll back expired branches; close wakes
- * it so it returns.
+ * gets a timeout, then repeatedly asks the data source to roll back expired branches, pausing for
+ * a check interval that can be set on each connection; close wakes it so it returns.
  */
 package com.valsalia.sql;
 
@@ -64,7 +64,10 @@
 
     private boolean closed;
 
-    // interval between two expiry checks
+    /**
+     * Pause in milliseconds before each expiry check, always greater than 0. Guarded by this
+     * object, and changed by setExpiryCheckInterval.
+     */
     private long timeoutMillis = 60000L;
 
     /**
@@ -188,8 +191,8 @@
             branch = null;
         }
 
-        // closed and expiryTime are set before notify, so the waiting run loop leaves its wait and
-        // returns on the closed check.
+        // closed and expiryTime are set before notify, so the run loop leaves its wait, whether
+        // for a deadline or between two checks, and returns on the closed check.
         closed = true;
         this.expiryTime = 0;
         this.notify();
@@ -221,9 +224,11 @@
                 return;
 
             try {
-                // For example, with a deadline of 100000 and a wake at 70000, the check below
-                // fails and the loop sleeps again; at 130000 rollbackExpired runs.
-                Thread.sleep(timeoutMillis);
+                // For example, with the default interval, a deadline of 100000 and a wake at 70000,
+                // the check below fails and the loop pauses again; at 130000 rollbackExpired runs.
+                // With an interval of 5000 the next checks come at 75000, 80000 and so on, and
+                // rollbackExpired runs at 100000.
+                pauseForCheck();
                 if (closed)
                     return;
             } catch (InterruptedException e) {
@@ -243,6 +248,26 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits one check interval on this object's monitor, so that close can end the pause and
+     * setExpiryCheckInterval can change its length.
+     */
+    private synchronized void pauseForCheck() throws InterruptedException {
+        // nanoTime is not moved by changes of the system clock.
+        long started = System.nanoTime();
+
+        while (!closed) {
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            // The interval is read again on each turn, since it may have changed meanwhile.
+            long remaining = timeoutMillis - elapsed;
+
+            if (remaining <= 0)
+                return;
+
+            this.wait(remaining);
         }
     }
 
@@ -562,6 +587,34 @@
     protected void setGlobalTransaction(boolean globalTransaction) {
         this.globalTransaction = globalTransaction;
     }
+
+    /**
+     * Returns the pause in milliseconds before each expiry check.
+     */
+    public synchronized long getExpiryCheckInterval() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the pause before each expiry check; the default is 60000. A branch can outlive its
+     * deadline by about this long, so short transaction timeouts call for a short interval, at the
+     * price of more wake-ups. A pause under way takes the new length, counted from its start.
+     * 
+     * @param millis
+     *            the interval in milliseconds, greater than 0
+     * @throws SQLException
+     *             if the interval is 0 or less; the earlier one then stays
+     */
+    public synchronized void setExpiryCheckInterval(long millis)
+            throws SQLException {
+        // Without any pause the run loop would spin until the deadline.
+        if (millis <= 0)
+            throw new SQLException("Invalid expiry check interval: " + millis);
+
+        timeoutMillis = millis;
+        this.notify();
+    }
+
     /**
      * Statement listeners have their own lock, separate from the connection event listeners.
      */
